The cart treats a product id as if it named one cart row, but each row is a product in a particular unit. If the same product sits in the cart in two units, for example 1 kg and 5 kg, pressing plus or minus on one row changes the quantity and cost of both rows. Taking one of them to zero removes both. Pressing delete on the second row removes the first. The totals, the item count and the saved cart all end up wrong. Plus, minus and delete should act only on the row that was pressed.

The adapter keeps one `CartDetailModel` per cart row. Each carries an id, a unit id, a unit name and a unit quantity. The plus and minus handlers copy the pressed row's `getId()` and `getUnit_id()` into `product_id` and `mUnit_Id`. `AddSingletonData` then scans the list and overwrites cost, quantity and image path on every item whose id matches `product_id`, compared case-insensitively. The comment above the scan says outright that it does not stop at the first match, so it expects that several items can share one id. The unit id it already holds is never consulted. So a product carried in two units is treated as a single line.

Take a cart holding rice with id "7" twice. One row has unit "1", qty "2", cost "120", and the other has unit "2", qty "1", cost "250". Pressing plus on the first row gives a unit price of 120 / 2 = 60, a `Quantity` of 3 and a `total` of 180. Today the scan writes cost "180" and qty "3" into both items. The total label shows 360, and the second row shows quantity 3 and a unit price of 60, which is the wrong unit's price. With unit matching, only the first item changes and the total is 180 + 250 = 430. Pressing minus on a row at 1 sets both matched items to "0", and the zero-quantity cleanup then removes both rows when only one was pressed.

The delete handler has the same fault in a worse form. It walks `SingletonCartData.getInstance().option` and stops at the first item whose id equals the pressed row's id. In the example, pressing delete on the 5 kg row at position 1 finds index 0 and removes the 1 kg row. The pressed row stays in the cart.

I want one notion of "the same cart line" and I want both places to use it: the id as each already compares it, together with the unit id. The id comparisons stay as they are, exact `equals` in delete and `equalsIgnoreCase` in the scan. That way nothing about id matching changes beyond adding the unit. I considered keying on unit name or unit quantity as well. The unit id is what the handlers already carry into the created items through `mUnit_Id`, so it is the natural key.

The unit comparison has to cope with null. Items saved before unit ids were filled in, or built by other screens, may probably have no unit id. I treat two null unit ids as equal, so those carts behave exactly as they do now. A null unit id against a non-null one is a different line. I put this in a small private helper so the delete handler and the scan cannot drift apart. Its name is internal and nothing outside the adapter needs it.

Other parts of the scan are worth checking. Once the unit is part of the match, `foundduplicateItem` means "this product in this unit already exists". If a plus press somehow finds no match, the existing not-found branch adds a new item carrying `mUnit_Id`, which is the right outcome for a line in a new unit. The zero-quantity cleanup removes every item whose qty is "0". Now only the pressed line can have been set to zero, so it removes just that one and needs no change. In the delete handler I capture the pressed row's model once before the loop. That keeps the comparison readable, and the `ItemModelList.remove(i)` and the refresh that follows stay untouched. The comments on the scan, on `foundduplicateItem` and in the class header describe id-only matching, so they need updating to mention the unit.

Single-unit carts see no difference. Every product there has one row, and the unit ids compare equal to themselves, so plus, minus, delete, totals and the saved list come out as today. The only visible change is for carts holding one product in several units, and there each row now moves independently.

A test should build a cart with two items of the same id and different unit ids, then check four things. Plus on one changes only that item's qty and cost, and `totalprice` is their sum. Minus to zero removes only that item. Delete on the second row removes the second row. A further case with both unit ids null should confirm that the old matching still holds.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills each row from ItemModelList and wires the delete, plus and minus buttons.
  * The plus and minus handlers work out the new quantity and line total, copy the row's id, name
  * and unit into adapter fields, then call AddSingletonData. AddSingletonData points ItemModelList
- * at SingletonCartData's card list, updates or adds the matching item, and ends in
+ * at SingletonCartData's card list, updates or adds the item matching both the product id and the
+ * unit id, and ends in
  * calculateTotalPrice. That method sums the line costs into the activity's labels and then saves
  * the list.
  */
@@ -151,8 +152,13 @@
             @Override
             public void onClick(View v) {
 
+                // A cart line is a product in one unit, so both the id and the unit id must
+                // match; the same product in another unit keeps its own row.
+                CartDetailModel lDeleted = ItemModelList.get(position);
                 for (int i = 0; i < SingletonCartData.getInstance().option.size(); i++) {
-                    if (SingletonCartData.getInstance().option.get(i).getId().equals(ItemModelList.get(position).getId())) {
+                    CartDetailModel lCandidate = SingletonCartData.getInstance().option.get(i);
+                    if (lCandidate.getId().equals(lDeleted.getId())
+                            && isSameUnit(lCandidate.getUnit_id(), lDeleted.getUnit_id())) {
                         ItemModelList.remove(i);
                         break;
                     }
@@ -280,9 +286,21 @@
      */
     private String product_id, product_name, mUnit_Name, mUnit_quantity, mUnit_Id;
     /**
-     * Set during the scan in AddSingletonData when an item with product_id already exists.
+     * Set during the scan in AddSingletonData when an item with product_id in the unit mUnit_Id
+     * already exists.
      */
     boolean foundduplicateItem;
+
+    /**
+     * Tells whether two unit ids name the same unit of a product. Two missing unit ids count as
+     * the same unit, so items stored without one still match each other.
+     */
+    private boolean isSameUnit(String lFirstUnitId, String lSecondUnitId) {
+        if (lFirstUnitId == null) {
+            return lSecondUnitId == null;
+        }
+        return lFirstUnitId.equals(lSecondUnitId);
+    }
 
 // Memperbarui atau menambahkan item saat ini ke keranjang singleton, lalu menghitung ulang total.
 
@@ -300,15 +318,18 @@
 
             Iterator<CartDetailModel> iterator = ItemModelList.iterator();
             foundduplicateItem = false;
-            // Every item whose id matches, compared case-insensitively, gets the new total,
-            // quantity and image path. The scan does not stop at the first match.
+            // Every item whose id matches, compared case-insensitively, and whose unit id is
+            // the same gets the new total, quantity and image path. The same product in another
+            // unit is a separate line and is left alone. The scan does not stop at the first
+            // match.
             while (iterator.hasNext()) {
                 CartDetailModel tempObj = iterator.next();
 
 // Memasukkan Data Hanya Jika Id item tidak null
 
                 if (tempObj.getId() != null && product_id != null) {
-                    if (tempObj.getId().equalsIgnoreCase(product_id)) {
+                    if (tempObj.getId().equalsIgnoreCase(product_id)
+                            && isSameUnit(tempObj.getUnit_id(), mUnit_Id)) {
                         tempObj.setProduct_cost("" + total);
                         tempObj.setQty("" + Quantity);
                         tempObj.setUrl(image_url);
